A simple damage spell can only ever hit with one kind of damage. Whatever its definition says, the finished attack carries a single portion of damage of a single type, so a spell that burns and also does some harm of another type cannot be described at all.

Spell definitions in the package should be able to give a damage spell any number of additional damage portions. Each has its own strength relative to the normal spell damage, its own damage type and its own visuals, and each grows with the spell level. Spells defined as they are today must behave exactly as before.

The limit sits in createSpell. It computes one damage value from the level, wraps it in one MagicalDamageAttackPart and hands over a singleton list. The creator holds exactly one damageType, one effectCreator and one travelEffectCreator, so there is nowhere to state a second kind of damage. Yet the attack parts are already a List of AttackPart, so the shape of the data invites more than one; it is only this class that never supplies it.

What I want is a base hit that stays as it is, plus zero or more extras. An extra needs four things: a multiplier, a damage type, an effect creator and a travel effect creator. The last three are what MagicalDamageAttackPart takes beside the damage number, and the multiplier is what turns a level into that number. I keep them together in a small private nested class, ExtraDamage, which builds its own attack part when it is given a level. The number cannot be computed earlier, because the level only arrives with createSpell.

For the way in, I prefer a package-visible method, withExtraDamage, over another constructor. The constructor already takes a long row of arguments, and a second set of type and visuals in the same row would be easy to mix up; a third portion would need yet another overload. A method that returns a creator can be chained, so a definition reads as the base spell followed by its extras. It has the same package visibility as the existing constructor, since spell definitions are what it serves.

The method returns a new creator and leaves the one it is called on alone. Creators are probably held as shared constants, and a method that quietly changed a shared one would give extra damage to every user of it. So it copies the current extras into a fresh ArrayList, appends the new one and passes everything through the private constructor, including the position controller. The existing package constructor passes an empty list, which is why current definitions need no change.

I consider turning the base hit into the first element of a uniform list of components as well. That would drop three fields, but it would also make the sprite lookup depend on list order, and the sprite belongs to the spell as a whole. Keeping the base fields means the line that asks effectCreator for the sprite stays as it is, and an extra never alters the icon. The same choice leaves the base multiplier fixed at 1.0: extras come on top of the normal damage and do not split it.

Take a spell cast at level 3 with no extras. At present calculateValueForLevel is called with 3, SPELL_DAMAGE and 1.0, and the list has one part holding the result. With the new code the same call is made, the loop over the extras runs zero times, and the list again has one part with the same damage, type and visuals. Now give that spell an extra with multiplier 0.5. The first part is identical, and a second follows whose damage comes from the call with 3, SPELL_DAMAGE and 0.5. Today there is no way to ask for that second part.

Each portion is calculated separately and stored as an int. Any rounding inside the level calculation therefore happens once per portion, so two extras of 0.25 need not add up to exactly one extra of 0.5. I find that acceptable, because the portions are different hits and may be resisted differently. The multiplier is passed on as given; I do not check its range, just as the cooldown and the other settings are stored unchecked in the constructor.

The present list is immutable, and its comment promises that nothing downstream can add parts to it. I want to keep that promise, so createSpell fills a local ArrayList and then exposes it through Collections.unmodifiableList under the old name attackParts. Nothing else holds a reference to the inner list, so the wrapper is enough. The comment loses its claim about one element, the comment on damage now speaks of base damage, and the header description has to mention the additional parts.

One thing still has to be checked in the game itself. Every MagicalDamageAttackPart carries its own effect and travel effect, so a spell with an extra probably shows two projectiles and two impacts together. That is the reason each extra names its own visuals and does not borrow those of the base. I also expect the code that applies an attack to walk through all its parts, given that it receives a list, but I would confirm this before defining the first such spell.

Tests should pin down four points. A creator without extras yields one part with the same damage as now. A creator with two chained extras yields three parts, base first and then the extras in the order they were given. Calling withExtraDamage leaves the original creator still producing one part. And the same extra at a higher level follows the level calculation with its own multiplier, not with 1.0.

@@ -2,7 +2,8 @@
  * Builds a single-target magical damage spell whose damage grows with the spell level and whose
  * visuals come from the configured effect creators. The package-visible constructor fixes the
  * projectile position controller and delegates to a private constructor that stores every setting.
- * createSpell then combines them into one MagicalDamageAttackPart, an Attack and a Spell.
+ * createSpell then combines them into an Attack and a Spell. The Attack holds one
+ * MagicalDamageAttackPart for the base damage and one more for each configured extra damage.
  */
 package com.solnevan.heroism.model.spell;
 
@@ -21,6 +22,7 @@
 import com.solnevan.heroism.sprite.Sprite;
 import com.solnevan.heroism.util.Calc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,30 @@
     private TravelEffectCreator travelEffectCreator;
     private EffectPositionControllerCreator effectPositionControllerCreator;
     private DamageType damageType;
+    private List<ExtraDamage> extraDamages;
+
+    /**
+     * Damage dealt on top of the base damage. It scales with the spell level in the same way, but
+     * with its own multiplier in place of the 1.0 of the base damage.
+     */
+    private static class ExtraDamage {
+        private double multiplier;
+        private DamageType damageType;
+        private EffectCreator effectCreator;
+        private TravelEffectCreator travelEffectCreator;
+
+        ExtraDamage(double multiplier, DamageType damageType, EffectCreator effectCreator, TravelEffectCreator travelEffectCreator) {
+            this.multiplier = multiplier;
+            this.damageType = damageType;
+            this.effectCreator = effectCreator;
+            this.travelEffectCreator = travelEffectCreator;
+        }
+
+        AttackPart createAttackPart(int level) {
+            int damage = Calc.calculateValueForLevel(level, BalanceSettings.SPELL_DAMAGE, multiplier);
+            return new MagicalDamageAttackPart(damage, damageType, effectCreator, travelEffectCreator);
+        }
+    }
 
     /**
      * Callers in the package cannot choose a position controller; this constructor always passes
@@ -49,7 +75,8 @@
             effectCreator,
             travelEffectCreator,
             EffectPositionControllerCreators.DEFAULT_PROJECTILE,
-            damageType);
+            damageType,
+            Collections.emptyList());
     }
 
     private SimpleDamageSpellCreator(String spellId,
@@ -58,7 +85,8 @@
                              EffectCreator effectCreator,
                              TravelEffectCreator travelEffectCreator,
                              EffectPositionControllerCreator effectPositionControllerCreator,
-                             DamageType damageType) {
+                             DamageType damageType,
+                             List<ExtraDamage> extraDamages) {
         this.spellId = spellId;
         this.spellNameKey = spellNameKey;
         this.spellCoolDownTurns = spellCoolDownTurns;
@@ -66,6 +94,21 @@
         this.travelEffectCreator = travelEffectCreator;
         this.effectPositionControllerCreator = effectPositionControllerCreator;
         this.damageType = damageType;
+        this.extraDamages = extraDamages;
+    }
+
+    /**
+     * Returns a creator for the same spell that also deals the given extra damage. This creator
+     * stays unchanged, and calls can be chained to add several extras.
+     */
+    SimpleDamageSpellCreator withExtraDamage(double multiplier,
+                                             DamageType extraDamageType,
+                                             EffectCreator extraEffectCreator,
+                                             TravelEffectCreator extraTravelEffectCreator) {
+        List<ExtraDamage> extended = new ArrayList<>(extraDamages);
+        extended.add(new ExtraDamage(multiplier, extraDamageType, extraEffectCreator, extraTravelEffectCreator));
+        return new SimpleDamageSpellCreator(spellId, spellNameKey, spellCoolDownTurns, effectCreator,
+            travelEffectCreator, effectPositionControllerCreator, damageType, extended);
     }
 
     @Override
@@ -75,12 +118,16 @@
 
     @Override
     public Spell createSpell(State state, GameCharacter character, int level) {
-        // Damage depends only on the level argument, with a fixed multiplier of 1.0, so two
+        // Base damage depends only on the level argument, with a fixed multiplier of 1.0, so two
         // characters casting at the same level get the same base damage.
         int damage = Calc.calculateValueForLevel(level, BalanceSettings.SPELL_DAMAGE, 1.0);
-        // The part list is an immutable one-element list, so nothing downstream can add parts to
-        // it.
-        List<AttackPart> attackParts = Collections.singletonList(new MagicalDamageAttackPart(damage, damageType, effectCreator, travelEffectCreator));
+        List<AttackPart> parts = new ArrayList<>();
+        parts.add(new MagicalDamageAttackPart(damage, damageType, effectCreator, travelEffectCreator));
+        for (ExtraDamage extraDamage : extraDamages) {
+            parts.add(extraDamage.createAttackPart(level));
+        }
+        // The part list is immutable, so nothing downstream can add parts to it.
+        List<AttackPart> attackParts = Collections.unmodifiableList(parts);
         // effectCreator must not be null, since its sprite is read here and used for both the
         // attack and the spell.
         Sprite sprite = effectCreator.getEffectSprite(state);
